The sample trees reach almost none of the SQL types as children of a node. The expressions cast only to the common string and integer types. The statements use just a few engine types, in two column definitions and one column-type change. The long list of engine types is exercised only by the clone test, which copies each type on its own.

Each type should also turn up inside a tree, in an expression and in statements, so that every visitor test meets it during a visit. Identifier recording and uniqueness must keep working exactly as now, and existing trees must keep their order.

The helper builds one tree per node kind and records, per tree, the identifier names made while the supplier runs inside tree(). Types are the odd ones out. types() returns a long list of engine-specific type instances and records nothing. Its javadoc says the clone test uses it to copy each type and check equality. In the trees that the visitor tests walk, types appear only in a handful of places: cast and getJsonbObjectElement with CommonTypes.string(), guardedValue and constant with CommonTypes.integer(), convert with one type of each, a numeric and an integer in the two column definitions, and setColumnType with DbEngTypes.varchar(5).

So a visitor that descends into type children and mishandles, say, an H2 identity or a Postgres mvarchar without length is never caught by the walking tests. Only the clone test touches those instances, and it hands them over bare. They never appear as a child of an expression or a statement. That is the gap I want to close from inside this class, because every visitor test already loops over expressions() and operators(). Anything appended to those lists is picked up without touching the tests.

I want each type in three positions that differ in how a visitor reaches it. The first is an expression child: a cast of a fresh column to the type. The second is a column definition inside createTable. The third is an alter action, setColumnType. The cast is the simplest expression that holds a type and one identifier. The definition path goes through define and column. The alter path goes through alterTable's action list. Together they cover the three routes into a type that the existing trees already use.

For expressions, each type should get its own tree, not one tree with many casts. A failure then points at a single small node, and the recorded list for each such tree is one name long. That means tree() must run once per type, so a plain loop over types() appended after the fixed trees is the natural fit. expressions() currently returns List.of(...) directly. I wrap that same list in a new ArrayList, keep every fixed entry in its present order, then add one tree(() -> cast(x(), type)) per type. The loop variable is effectively final in an enhanced for, so the lambda can capture it. Callers only iterate the result, so an ArrayList in place of an immutable list changes nothing for them beyond the extra entries.

For statements the opposite suits better: one createTable whose column list holds a column for every type, and one alterTable whose action list holds a setColumnType for every type. These are real multi-child statements, and a visit over them walks the types in list order. To build those lists I add a small private generic helper that applies a function to each type from types() in order and collects the results. I considered a stream map instead. I prefer an explicit loop: the function calls id(), which has side effects on count and made, and a loop makes the creation order obvious rather than leaning on stream evaluation. The helper is generic, and its element type is inferred from the createTable or alterTable parameter it feeds. That means I never have to name the column or action classes. The lambda passed in runs inside the caller's tree(), so its id() calls land in that tree's list.

The column definitions reuse the shape of the existing second column: define(type, false, true, false, null, null, null). They add no identifier beyond the column name, and the type is the only other child. The new createTable also carries Set.of(primaryKey(null, List.of(id()))), like the existing one without columns. It keeps one element in the constraint set, so the operators() comment that every constraint set holds a single element stays true. Mixing engines in one table is probably fine for construction, since the existing first table already mixes a Postgres numeric with an MsSql integer.

Take the recorded order for the new createTable with the counter at c when its tree starts. newTable() makes the schema cc and the name c+1. The helper then makes one column name per type, c+2 onward, in types() order. The primary key column comes last. Today that tree does not exist, and truncateTable follows the existing createTable pair. For the new alterTable tree with the counter at d, the list is the table's d and d+1, then one name per setColumnType in types() order.

For the casts, suppose the counter stands at k after the last fixed expression, the case_ without operand. Today expressions() ends there, and the first cast tree does not exist. With the change, the first cast tree records [nk], the next [nk+1], and so on, one per type. Every fixed tree keeps exactly the list it records now, because the fixed entries are built first and in the same order.

Nothing in the new trees can repeat a name, because id() still numbers from the shared counter. The aggregator test's comparison of set size against list size therefore keeps holding. The clone test will now also clone each type as a child of a cast, a column definition and an alter action. That is the point, and types() already shows that every one of these types can be built, so equality after copying should hold the same way it does for the bare types.

Several comments become false or incomplete and need mending. The header says types() stands apart. The types() javadoc says only the clone test uses it. The expressions() and operators() javadocs describe only the fixed trees. The javadoc of definition() still refers to the second column of the first createTable, which remains correct because the new table comes after both existing ones.

One import is needed, java.util.function.Function, for the helper's parameter. Everything else it calls is already used in the file in the same way: cast, column, define, primaryKey, setColumnType, alterTable, createTable and newTable.

What the walking tests should pin down, without any change on their side, is this. A visit over each cast tree reports exactly one identifier. A visit over the new createTable reports the two table names, one name per type, then the key column, in that order. Clone equality holds for every one of the new nodes.

@@ -4,8 +4,9 @@
  * a new list, runs the supplier that builds the node, and stores that list with the node, while
  * id() and every helper built on it append the names they make. Because the supplier runs inside
  * tree(), identifiers made during one build land in that tree only. Java's left-to-right argument
- * evaluation fixes their order. types() stands apart and yields type instances without recording
- * anything.
+ * evaluation fixes their order. types() yields type instances without recording anything; besides
+ * the clone test, it feeds one cast per type into the expressions, and one column and one column
+ * type change per type into two statements, so every type is also reached as a child in a visit.
  */
 package com._1c.dmf.sqlframework.visitor;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.threeten.bp.LocalDateTime;
@@ -73,9 +75,10 @@
     private List<String> made = new ArrayList<>();
 
     /**
-     * Used by the clone test, which copies each type and checks equality; it makes no identifiers,
-     * so it needs neither the counter nor an instance. mvarchar(20) and mvarchar(null) cover a
-     * length both given and absent.
+     * Used by the clone test, which copies each type and checks equality, and by expressions() and
+     * operators(), which place each type inside a node; it makes no identifiers, so it needs neither
+     * the counter nor an instance. mvarchar(20) and mvarchar(null) cover a length both given and
+     * absent.
      */
     static List<SqlType> types() {
         return List.of(CommonTypes.binaryData(), CommonTypes.string(), CommonTypes.integer(),
@@ -105,7 +108,8 @@
     /**
      * Each entry is a supplier, so the expression is built inside tree() after made is reset, and
      * its identifiers go into that tree's list. For eq(x(), x()) the left column is made first; if
-     * the counter stood at 5, the list would be n5, n6.
+     * the counter stood at 5, the list would be n5, n6. After the fixed trees comes one cast of a
+     * fresh column to each type from types(), in that order, each recording a single name.
      */
     List<Tree<SqlExpression>> expressions() {
         // Several kinds appear twice, once with an optional part given and once with null: like
@@ -113,7 +117,7 @@
         // operand or else, and constant(null, null). Trees built from literals alone, such as
         // rawSql, createUUID, identity and the constants, record an empty list. Each Set.of here
         // holds one element, so set iteration order cannot disturb the recorded order.
-        return List.of(
+        List<Tree<SqlExpression>> trees = new ArrayList<>(List.of(
                 tree(() -> assertFunction(x(), x())), tree(() -> round(x(), x())), tree(() -> replicate(x(), x())),
                 tree(() -> nvl(x(), x())), tree(() -> truncate(x(), x())),
                 tree(() -> unicode(x())), tree(() -> toUpper(x())), tree(() -> toCaseInsensitive(x())),
@@ -159,12 +163,20 @@
                 tree(() -> cast(x(), CommonTypes.string())), tree(() -> identity()), tree(() -> avg(false, x())),
                 tree(() -> hashBytes(HashBytesSqlExpression.Algorithm.MD5, x())),
                 tree(() -> case_(x(), List.of(when(x(), x()), when(x(), x())), x())),
-                tree(() -> case_(null, List.of(when(x(), x())), null)));
+                tree(() -> case_(null, List.of(when(x(), x())), null))));
+        // The fixed trees cast only to common types; these put every type in the same position,
+        // each in a tree of its own, so visitors that descend into types meet all of them.
+        for (SqlType type : types()) {
+            trees.add(tree(() -> cast(x(), type)));
+        }
+        return trees;
     }
 
     /**
      * Statements follow the same scheme. The first select fills every slot. The second leaves its
      * optional slots null or empty, and its FROM nests a join, a query under an alias, and dual.
+     * A third createTable gives every type from types() a column of its own, and a second
+     * alterTable sets every type on a column, both in types() order.
      */
     List<Tree<SqlOperator>> operators() {
         // Pairs cover both branches of each optional child: rename with and without its first
@@ -190,10 +202,13 @@
                         column(id(), define(MsSqlTypes.integer(), false, true, false, null, null, null))),
                         Set.of(unique(id(), List.of(id(), id()))), true)),
                 tree(() -> createTable(newTable(), List.of(), Set.of(primaryKey(null, List.of(id()))), false)),
+                tree(() -> createTable(newTable(), forEveryType(type -> column(id(), define(type, false, true, false,
+                        null, null, null))), Set.of(primaryKey(null, List.of(id()))), false)),
                 tree(() -> truncateTable(newTable())),
                 tree(() -> alterTable(newTable(), List.of(clusterOn(id()), setColumnType(id(), DbEngTypes.varchar(5)),
                         setColumnDefault(id(), x()), dropConstraint(id()), dropColumnDefault(id()), dropColumn(id()),
                         addColumn(id(), definition())))),
+                tree(() -> alterTable(newTable(), forEveryType(type -> setColumnType(id(), type)))),
                 tree(() -> insert(newTable(), List.of(id(), id()), List.of(x(), x()), null)),
                 tree(() -> insert(newTable(), List.of(id()), null, query())),
                 tree(() -> delete(table(id(), newTable()), from(id(), query()), x())),
@@ -259,4 +274,17 @@
     private ColumnDefinition definition() {
         return define(PostgresqlTypes.numeric(12, 4), true, false, true, id(), x(), x());
     }
+
+    /**
+     * Applies make to each type from types(), in that order, and collects the results. It is called
+     * inside a tree() supplier, so the identifiers make creates land in that tree's list, one type
+     * after another; a loop rather than a stream keeps that creation order plain.
+     */
+    private <T> List<T> forEveryType(Function<SqlType, T> make) {
+        List<T> built = new ArrayList<>();
+        for (SqlType type : types()) {
+            built.add(make.apply(type));
+        }
+        return built;
+    }
 }
